A draft anketa attachment can be saved and loaded, but a single one cannot be dropped. If the user takes a file off the form, its stored copy comes back on the next load. The only removal available discards the draft and the attachments of every kind, so finishing one form also wipes files kept for another. Callers need to remove one attachment by kind and apiKey and learn whether it was removed, and to clear the draft and attachments of one kind only. Clearing without naming a kind must keep discarding everything.

Draft attachments live in a folder per kind under anketa_draft_files, and each attachment is three sibling files that share a stem: .bin for the bytes, .name for the display name and .key for the unsanitized apiKey. Loading walks the folder and returns whatever it finds there. The stored files therefore decide what the form gets back, and a file that the user has taken off the form is still restored as long as its .bin exists.

The only removal is clearAnketaDraft, which takes no argument. It removes the draft keys and then calls deleteRecursively on the parent folder. Saving is separated by kind, but removal is not. If attachments exist under the kinds "ip" and "self", clearing after the "ip" form is done also deletes the "self" files.

The anketa screen already saves attachments with a kind and a key, and merges the loaded map into its own files map. Dropping an entry from that in-memory map cannot affect the disk, so the next load brings the entry back. A removal that takes the same kind and apiKey as saving is the natural counterpart, and I call it deleteAnketaDraftFile.

Saving an empty byte array over the unwanted attachment is not a substitute. The .bin file would still exist, so loading would return an entry with zero bytes, and every reader would need to know that this means "removed". Deleting the files keeps the present rule, in which the presence of a .bin file means that there is an attachment.

The delicate part is identity. kindSafe replaces every character outside letters, digits, underscore and hyphen with an underscore, so "doc.front" and "doc_front" both give the stem "doc_front". If deletion looked only at the stem, a request for "doc.front" could destroy an attachment that was last saved as "doc_front". The .key file records which apiKey really owns the stem, so I compare against it before deleting anything.

Loading has a fallback that deletion must share: when there is no .key file, the stem itself becomes the map key. I move that decision into a small helper, storedApiKey, which both operations use. Any key that loading returns for a saved attachment is then also a key that deletion accepts. Two separate copies of the rule could drift apart and leave an attachment that is listed but cannot be removed.

Take an attachment saved with kind "ip" and apiKey "doc.front". Today it lies in the "ip" folder as doc_front.bin, doc_front.name and doc_front.key, and the only way to drop it is to clear everything. With the new function, deleting "ip" and "doc.front" finds "doc.front" in the .key file, removes the three files and returns true. Deleting "ip" and "doc_front" instead sees a different owner, returns false and leaves the files alone.

The .bin file goes first, because loading considers only names that end in .bin. If the process stops right after that step, the leftover .name and .key files are never picked up, and a later save for the same stem writes both again. If deleting the .bin file fails, the function returns false and keeps the other two files, so the attachment retains its name and its key.

For clearing by kind, I give clearAnketaDraft an optional kind that defaults to null. The screen calls it with no argument today, and that call still compiles, still removes the keys unconditionally and still deletes the whole parent folder. A separate function would repeat the list of keys, and a draft field added later could easily be forgotten in one of the two lists.

There is one anketaDraftKindKey, so the store holds one anketa draft at a time. When a kind is passed, the keys may belong to another form. I therefore check the stored kind inside the same edit block and return early if it differs. Checking beforehand with a separate read would leave a gap in which another save could change the kind. The attachments of the requested kind are deleted in either case.

Suppose the stored draft has kind "self" and both "ip" and "self" have attachments. Calling clearAnketaDraft("ip") leaves the "self" answers and files in place and removes only the "ip" folder. Calling clearAnketaDraft("self") removes the draft keys and the "self" folder, and the "ip" files survive. Calling it with no argument removes the keys and both folders, which is what happens today.

An empty kind needs care. kindSafe("") is an empty string, so its folder resolves to the parent folder, and deleteRecursively there would wipe every other kind. Attachments are plain files directly inside the kind's folder, so clearing one kind deletes only plain files and then tries to delete the folder itself. File.delete refuses a directory that is not empty, so the subfolders of other kinds remain. Kinds that sanitize to the same name already share a folder, and clearing either of them clears that shared folder.

The paths stay the same: the parent and kind folders move into two helpers, but they resolve to the locations used now, so existing attachments remain readable. The catch around file removal in clearAnketaDraft also stays, so a failure there does not undo the cleared preferences. Deleting a single attachment runs on Dispatchers.IO, as saving does. It does not wait for a save of the same key that is still running, so a caller that launches both has to order them itself.

Tests should save two attachments under one kind, delete one, and check that loading returns only the other. They should also cover the "doc.front" and "doc_front" pair, a missing attachment returning false, and an attachment without its .key file being deleted by its stem. For clearing, they should pin down the matching kind, a different stored kind, the empty kind beside a named one, and the call without arguments. The form's remove action probably still has to be connected to the new function.

@@ -4,7 +4,8 @@
  * stored as a string. Booleans are "1", "0" or absent, integers are decimal text, lists are joined
  * with "|", and the anketa answers are a JSON object. Drafts are tagged with a kind and load only
  * when the caller asks for that same kind. Anketa attachments are kept as files under
- * filesDir/anketa_draft_files/<sanitized kind>, outside the DataStore.
+ * filesDir/anketa_draft_files/<sanitized kind>, outside the DataStore. They can be removed one at a
+ * time, for one kind, or all together.
  */
 package ru.cylalia.siberia.ai.data
 
@@ -263,8 +264,16 @@
         )
     }
 
-    suspend fun clearAnketaDraft() {
-        context.getDataStore().edit {
+    /**
+     * Without a kind, drops the stored draft and the attachments of every kind. With a kind, drops
+     * the stored draft only if it is of that kind, and only that kind's attachments, so an
+     * unfinished form of another kind is left alone.
+     */
+    suspend fun clearAnketaDraft(kind: String? = null) {
+        context.getDataStore().edit {
+            // Only one draft is stored at a time, and it may belong to another kind. The check is
+            // inside the edit so that no other save can come between it and the removal.
+            if (kind != null && it[anketaDraftKindKey] != kind) return@edit
             it.remove(anketaDraftKindKey)
             it.remove(anketaDraftStepIndexKey)
             it.remove(anketaDraftAnswersJsonKey)
@@ -275,11 +284,15 @@
             it.remove(anketaDraftSmsCodeKey)
             it.remove(anketaDraftSubmittedKey)
         }
-        // Deletes the parent folder, so the saved attachments of every kind are removed, not only
-        // those of one kind. Exceptions are swallowed so the preference clear above stands even if
-        // file deletion fails.
+        // Without a kind the parent folder is deleted, and with it the saved attachments of every
+        // kind. Exceptions are swallowed so the preference clear above stands even if file deletion
+        // fails.
         try {
-            File(context.filesDir, "anketa_draft_files").deleteRecursively()
+            if (kind == null) {
+                anketaFilesRoot().deleteRecursively()
+            } else {
+                deleteKindFiles(kind)
+            }
         } catch (_: Exception) {
         }
     }
@@ -287,6 +300,35 @@
     // --- Анкета: черновик вложений ---
 
     private fun kindSafe(kind: String) = kind.replace(Regex("[^a-zA-Z0-9_-]"), "_")
+
+    /** Parent folder of the attachments of all kinds. */
+    private fun anketaFilesRoot() = File(context.filesDir, "anketa_draft_files")
+
+    /**
+     * Folder of one kind's attachments. Kinds that sanitize to the same name share a folder, and an
+     * empty kind resolves to the parent folder itself.
+     */
+    private fun anketaFilesDir(kind: String) = File(anketaFilesRoot(), kindSafe(kind))
+
+    /**
+     * The apiKey that the attachment with this stem was last saved under. Without a .key file the
+     * sanitized stem stands in for it.
+     */
+    private fun storedApiKey(dir: File, stem: String): String {
+        val keyOrigin = File(dir, "$stem.key")
+        return if (keyOrigin.isFile) keyOrigin.readText() else stem
+    }
+
+    /**
+     * Deletes the attachments of one kind. Only plain files are deleted, not subfolders: for an
+     * empty kind the folder is the parent one, and its subfolders belong to other kinds.
+     */
+    private fun deleteKindFiles(kind: String) {
+        val dir = anketaFilesDir(kind)
+        dir.listFiles()?.forEach { if (it.isFile) it.delete() }
+        // Has no effect while the folder still contains something.
+        dir.delete()
+    }
 
     /** Сохраняет байты вложения черновика вместе с именем файла и исходным apiKey. */
     suspend fun saveAnketaDraftFile(kind: String, apiKey: String, fileName: String, bytes: ByteArray) {
@@ -296,7 +338,7 @@
         withContext(Dispatchers.IO) {
             // One attachment is three sibling files with one stem: .bin holds the bytes, .name the
             // display name and .key the unsanitized apiKey.
-            val dir = File(context.filesDir, "anketa_draft_files/${kindSafe(kind)}").apply { mkdirs() }
+            val dir = anketaFilesDir(kind).apply { mkdirs() }
             val keyFile = kindSafe(apiKey)
             File(dir, "$keyFile.bin").writeBytes(bytes)
             File(dir, "$keyFile.name").writeText(fileName)
@@ -305,12 +347,33 @@
         }
     }
 
+    /**
+     * Удаляет одно вложение черновика. Returns true if it was stored under exactly this apiKey and
+     * is now gone; false if there is no such attachment or its bytes could not be deleted.
+     */
+    suspend fun deleteAnketaDraftFile(kind: String, apiKey: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val dir = anketaFilesDir(kind)
+            val stem = kindSafe(apiKey)
+            val binFile = File(dir, "$stem.bin")
+            if (!binFile.isFile) return@withContext false
+            // Distinct keys can share one stem, so the files may belong to another apiKey; in that
+            // case they are left alone.
+            if (storedApiKey(dir, stem) != apiKey) return@withContext false
+            // The .bin file goes first: loading looks only for .bin files, so a leftover .name or
+            // .key file never shows up as an attachment.
+            if (!binFile.delete()) return@withContext false
+            File(dir, "$stem.name").delete()
+            File(dir, "$stem.key").delete()
+            true
+        }
+
     /** Читает все сохранённые вложения черновика: (apiKey -> (имя, байты)). */
     suspend fun loadAnketaDraftFiles(kind: String): Map<String, Pair<String, ByteArray>> =
         withContext(Dispatchers.IO) {
             // Reads the same kind folder that saveAnketaDraftFile writes; an absent folder means
             // no attachments and an empty map.
-            val dir = File(context.filesDir, "anketa_draft_files/${kindSafe(kind)}")
+            val dir = anketaFilesDir(kind)
             if (!dir.isDirectory) return@withContext emptyMap()
             val out = linkedMapOf<String, Pair<String, ByteArray>>()
             // listFiles returns null if the folder cannot be listed, which also gives an empty
@@ -318,11 +381,11 @@
             dir.listFiles()?.forEach { binFile ->
                 if (!binFile.name.endsWith(".bin")) return@forEach
                 val stem = binFile.name.removeSuffix(".bin")
-                val keyOrigin = File(dir, "$stem.key")
                 val nameFile = File(dir, "$stem.name")
-                // Without a .key file the sanitized stem stands in as the map key, and without a
-                // .name file the name defaults to "file".
-                val apiKey = if (keyOrigin.isFile) keyOrigin.readText() else stem
+                // The map key is the same value that deleteAnketaDraftFile compares with, so every
+                // saved attachment can be deleted by the key it loads under. Without a .name file
+                // the name defaults to "file".
+                val apiKey = storedApiKey(dir, stem)
                 val fileName = if (nameFile.isFile) nameFile.readText() else "file"
                 out[apiKey] = fileName to binFile.readBytes()
             }
